The centred drawing helper always fits the whole bitmap inside the surface and leaves uncovered bands. Despite its name, it cannot produce a real centre crop. Callers need a way to have the bitmap cover the surface, with the overflow trimmed evenly on both sides. The current behaviour must stay the default.

drawCenterCrop computes scaleX and scaleY from the surface and bitmap sizes. When scaleX > scaleY it centres horizontally using scaleY; otherwise it centres vertically using scaleX. Either way it takes the smaller factor, so the whole bitmap is visible and bands stay untouched. Its own comment says as much, so the name promises a crop that the code never does. A caller wanting full coverage, as a preview or a slideshow frame usually does, has no option for it.

Covering only needs the other branch. Using the larger factor makes the computed offset negative, and the destination rectangle then extends past the canvas, which clips it. I add an overload that takes a boolean cover flag. The existing six-argument signature delegates to it with false, so every current caller keeps today's result. The branch test becomes (scaleX > scaleY) != cover. With cover false it is identical to today. With cover true it swaps branches, and the same formulas yield a covering rectangle. I prefer this to duplicating the rectangle maths or adding a separate method, because the two modes differ only in which factor is picked.

Take a 1000x500 bitmap on an 800x800 surface: scaleX is 0.8 and scaleY is 1.6. Without cover, scaleX > scaleY is false, so y = (800 - 400) / 2 = 200 and temp is (0, 200, 800, 600), as now. With cover, the test is true, so x = (800 - 1000 * 1.6) / 2 = -400 and temp is (-400, 0, 1200, 800). The bitmap fills the height and 400 pixels are cut from each side.

When the factors are equal, both branches give the same full-surface rectangle. The shortcut for sizes within one pixel still draws unscaled at the origin in both modes, which can leave a one-pixel edge in cover mode. I keep it, since it exists to skip resampling of even-rounded frames. The header comment in the method is updated to describe both modes. A test should check both rectangles for the example above, and that the old signature still yields the fit rectangle.

@@ -387,10 +387,21 @@
      * @param temp - reused as the destination rectangle
      */
     public static void drawCenterCrop(Canvas canvas, Paint paint, final Bitmap bitmap, final int surfaceWidth, final int surfaceHeight, RectF temp) {
-        // Draws the whole bitmap scaled uniformly to fit the surface and centred, leaving the
-        // uncovered bands untouched. Example: a 1000x500 bitmap on an 800x800 surface gives scaleX
-        // 0.8 and scaleY 1.6, so the else branch uses scaleX. Then y = (800 - 400) / 2 = 200, and
-        // temp becomes (0, 200, 800, 600).
+        drawCenterCrop(canvas, paint, bitmap, surfaceWidth, surfaceHeight, temp, false);
+    }
+
+    /**
+     * draw image to the canvas center, scaled either to fit inside the surface or to cover it.
+     *
+     * @param temp - reused as the destination rectangle
+     * @param cover - true to fill the whole surface and crop the overflow evenly on both sides
+     */
+    public static void drawCenterCrop(Canvas canvas, Paint paint, final Bitmap bitmap, final int surfaceWidth, final int surfaceHeight, RectF temp, final boolean cover) {
+        // Without cover, draws the whole bitmap scaled uniformly to fit the surface and centred,
+        // leaving the uncovered bands untouched. Example: a 1000x500 bitmap on an 800x800 surface
+        // gives scaleX 0.8 and scaleY 1.6, so the else branch uses scaleX. Then y = (800 - 400) / 2
+        // = 200, and temp becomes (0, 200, 800, 600). With cover, the larger factor is used and the
+        // overflow past the canvas is clipped: the same bitmap gives temp (-400, 0, 1200, 800).
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -402,7 +413,8 @@
         } else {
             float scaleX = surfaceWidth / (float) bitmapWidth;
             float scaleY = surfaceHeight / (float) bitmapHeight;
-            if (scaleX > scaleY) {
+            // cover swaps the branches, so the larger factor is used and the offset turns negative
+            if ((scaleX > scaleY) != cover) {
                 float x = (surfaceWidth - bitmapWidth * scaleY) / 2;
                 temp.set(x, 0, surfaceWidth - x, surfaceHeight);
             } else {
